The bind editor's row menu can only move a bind one step up or down. Bringing a bind from the bottom of a long list to the top takes many clicks, each of which saves and rebuilds the list. Each row's drop-down should also offer moving the bind straight to the top or the bottom. The existing choices should keep working as they do now.

Today `reloadEntries` builds one `MapSelector` per bind from a fixed map of four labels: 0 Delete, 1 Edit, 2 Move Down and 3 Move Up. `mouseClicked` switches on the selected key. The two move cases swap the clicked row's bind with its neighbour through `getBinds().set`, then save and rebuild. Reordering therefore only ever happens one position at a time. With ten binds, moving the last one to the front takes nine Move Up clicks, and each click writes the bind file and recreates every row. Nothing in the menu lets a user jump a bind to either end.

The fix fits the existing design. I add two labels to the same map, 4 "Move to Top" and 5 "Move to Bottom", and two matching cases in the switch. The comment above the map says the keys must stay in step with the cases, so I update it to cover keys 0 to 5.

For the move itself I take the bind out with `getBinds().remove(index)`, which the Delete case already calls with an int index. I then reinsert it with `add(0, ...)` for the top or `add(...)` at the end for the bottom. I prefer this to repeating the neighbour swap in a loop. A single remove and insert keeps the relative order of all the other binds. It also avoids working out `indexOf(result)` again after every swap, the way the existing cases do.

For the guard I compute the index once. Move to Top does nothing when the index is `<= 0`, and Move to Bottom does nothing when the index is the last one. This matches how Move Up and Move Down skip the first and last rows. The check also covers a `-1` index, although a row returned by `getComponentAt` should always be in `entries`. With a single bind, both new options do nothing.

As an example, take [A, B, C, D]. Choosing Move to Top on C gives [C, A, B, D], where today it takes two Move Up clicks and two saves to get there. Choosing Move to Bottom on B gives [A, C, D, B]. Choosing Move to Top on A leaves the list unchanged, with no save, although the final `reloadEntries` after the switch still rebuilds the rows. That matches the comment that rows are rebuilt after any row click, even when a move is skipped.

`getBinds()` is probably a plain `List`, given the `get`, `set` and `remove(int)` calls already made on it, so the positional `add` should be available. A test should pin down three things. Both new options keep the order of the untouched binds. A skipped move does not call `save`. Delete, Edit and the single-step moves behave exactly as before.

@@ -65,13 +65,15 @@
 	public void reloadEntries() {
 		this.getEntries().clear();
 		
-		// Keys 0 to 3 are the values mouseClicked switches on, so a label's key must stay in step
+		// Keys 0 to 5 are the values mouseClicked switches on, so a label's key must stay in step
 		// with its case there.
 		HashMap map = new HashMap();
 		map.put(0, "Delete");
 		map.put(1, "Edit");
 		map.put(2, "Move Down");
 		map.put(3, "Move Up");
+		map.put(4, "Move to Top");
+		map.put(5, "Move to Bottom");
 		
 		for (int i = 0; i < Client.getBindManager().getBinds().size(); i++) {
 			// Each row is labelled with its bind's key name; the 0,0 position is overwritten every
@@ -211,6 +213,36 @@
 						this.reloadEntries();
 						break;
 					}
+					case 4: {
+						// Moves the bind to the front while keeping the others in order, e.g.
+						// [A, B, C, D] with Move to Top on C becomes [C, A, B, D].
+						int index = this.getEntries().indexOf(result);
+						if (index <= 0) {
+							break;
+						}
+						
+						Bind movedBind = (Bind)Client.getBindManager().getBinds().remove(index);
+						Client.getBindManager().getBinds().add(0, movedBind);
+						
+						Client.getBindManager().save();
+						this.reloadEntries();
+						break;
+					}
+					case 5: {
+						// Moves the bind to the end while keeping the others in order, e.g.
+						// [A, B, C, D] with Move to Bottom on B becomes [A, C, D, B].
+						int index = this.getEntries().indexOf(result);
+						if (index < 0 || index >= this.getEntries().size() - 1) {
+							break;
+						}
+						
+						Bind movedBind = (Bind)Client.getBindManager().getBinds().remove(index);
+						Client.getBindManager().getBinds().add(movedBind);
+						
+						Client.getBindManager().save();
+						this.reloadEntries();
+						break;
+					}
 				}
 				
 				// Rows are rebuilt after any row click, even when a move was skipped or no case
